Once the canceled-orders page falls back to its empty-state layout, the list is hidden, so it can no longer be pulled down. The user has no way to check again for canceled orders from that page. Separately, pulling the list while nobody is logged in does nothing at all, so the refresh indicator never closes. The empty state should offer its own way to re-run the query for a logged-in user. A refresh that cannot run because there is no login should end cleanly instead of leaving the list stuck in its refreshing state.

Today the fragment has exactly one user-driven way to query again: the OnRefreshListener on the AutoReFreshListView. In onRefresh it calls queryOrder only when application.isLogin() is true. Otherwise it does nothing. Whenever setAdapter receives an empty refreshList, it makes canceledAlert VISIBLE and sets listView to GONE. From then on the only refresh gesture sits on a view the user cannot see or touch.

Take a user whose first query returns a canceled bucket with zero orders. setAdapter shows the alert and hides the list. If an order is canceled a minute later, this page cannot pick it up by itself. The host activity does call queryOrder on this fragment directly, so the page updates only when that activity decides to refresh. The user has no control over it from this page.

The second gap is in the same listener. listView.onRefreshComplete() is only reached through setAdapter, which only runs at the end of queryOrder. When isLogin() is false, onRefresh skips queryOrder, and nothing ever tells the list that the pull has finished. The indicator probably stays in its refreshing state until the page is rebuilt.

I want one entry point for a user-driven refresh. That entry point is a small refresh() method. It calls queryOrder when a user is logged in and otherwise calls listView.onRefreshComplete() at once. The pull listener then only calls refresh(). A click handler on the empty-state layout calls the same method. The fragment already wires its views through AndroidAnnotations, for example @ItemClick on the list, so @Click(R.id.history_canceled_alert) matches that style. It needs only the import for org.androidannotations.annotations.Click. Setting a click listener also makes the LinearLayout clickable, so nothing else has to change for the layout to take taps.

I considered keeping the list visible even when it is empty so it can still be pulled. That would drop the empty-state layout the page clearly wants to show. It would also mean reworking both visibility branches in init and setAdapter. I also considered calling queryOrder straight from the alert click. That would repeat the login check, and it would call getCurrentUser() with no login. Routing both gestures through refresh() keeps the login rule in one place, and the comment that explained it moves onto the new method. The unconditional queryOrder() at the end of init stays as it is. The host activity's direct call to queryOrder also keeps its present behaviour, because queryOrder itself is untouched.

Edge cases come next. If a tap on the alert arrives with no login, refresh() calls onRefreshComplete on a list that is GONE. No pull is in progress, so this should be a no-op for the widget, though that still has to be checked against the widget. If the tap arrives with a login, queryOrder shows its loading dialog, which probably blocks further taps while the call runs. When the result comes back, setAdapter picks the visible view from the new bucket size exactly as before. A query that fails with anything other than a BusinessException still falls back to list. If that list is null, setAdapter leaves the views alone and only completes the refresh, so the alert stays tappable for another try.

Two examples show the difference. First, a logged-in user has an empty canceled bucket and the server now has two canceled orders. Currently, tapping the alert does nothing and the page keeps showing it. With refresh() wired to the alert, the tap runs queryOrder. setAdapter gets a list of size 2, sets canceledAlert to GONE and listView to VISIBLE, and hands the two orders to the adapter. Second, a logged-out user pulls the list. Currently queryOrder does not run and onRefreshComplete is never called. Now refresh() takes the else branch and closes the indicator immediately, and no query is made.

The class header comment says that pulling the list runs the query again, so I extend it to mention the tap on the empty-state layout and the no-login case. A test should pin four things. A click on history_canceled_alert triggers queryOrder when isLogin() is true. The same click does not trigger it when isLogin() is false. A pull without a login reaches onRefreshComplete. A pull with a login still queries exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the canceled orders of the signed-in user as the third page of the history screen. After
  * the views are bound, init shows either the list or an empty-state layout based on any preset
- * list, attaches the adapter and runs queryOrder at once. Pulling the list down runs the query
- * again. queryOrder fetches the user's full order list off the UI thread, splits it with
+ * list, attaches the adapter and runs queryOrder at once. Pulling the list down, or tapping the
+ * empty-state layout while it shows, runs the query again for a logged-in user; without a login
+ * the pull indicator just closes. queryOrder fetches the user's full order list off the UI
+ * thread, splits it with
  * HistoryOrderActivity_.convertOrderList and passes the canceled part to setAdapter, which updates
  * the views on the UI thread.
  */
@@ -31,6 +33,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
@@ -75,17 +78,33 @@
 		}
 		adapter = new HistoryOrderList_un_canceledAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
-		// A pull-to-refresh only queries while a user is logged in, since queryOrder reads the
-		// current user's id.
+		// A pull on the list and a tap on the empty-state layout both go through refresh().
 		listView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (application.isLogin()) {
-					queryOrder();
-				}
+				refresh();
 			}
 		});
 		queryOrder();
+	}
+
+	/**
+	 * Queries again only while a user is logged in, since queryOrder reads the current user's id.
+	 * Without a login there is nothing to query, so the pull indicator is closed at once.
+	 */
+	void refresh() {
+		if (application.isLogin()) {
+			queryOrder();
+		} else {
+			listView.onRefreshComplete();
+		}
+	}
+
+	@Click(R.id.history_canceled_alert)
+	void onAlertClick() {
+		// The list is hidden while the empty-state layout shows, so it cannot be pulled; a tap on
+		// the layout takes its place.
+		refresh();
 	}
 
 	@ItemClick(R.id.history_canceled_list)
